The options overlay always wraps around: moving past the last item lands on the first, and the five rows are filled by wrapping as well. On the four-item list this shows one item twice in the same overlay, and on every list the player gets no sign of where the list starts or ends. Screens that want a plain list need a way to switch wrapping off. With wrapping off, the highlight should stop at the first and last items, and rows beyond either end should stay blank. Wrapping stays the default, so current screens look and behave exactly as now.

The overlay keeps one position, selectedIndex, which is the top visible row. The highlighted row is two further down, computed modulo the list length in nextItemIndex and selectedItem. paint draws five labels at y 75, 88, 102, 115 and 128. Each one is indexed by selectedIndex plus 0 to 4, and every row but the first is reduced modulo the list length, so the rows always wrap. handleKey moves selectedIndex up or down by one and wraps both ways: down uses a modulo, and up resets to length minus one once the byte goes negative.

Wrapping makes sense for the long lists, but it has two visible costs. The lists in menuItems have 4, 5, 8 or 10 entries, and the four-item list {5, 6, 3, 4} is shorter than the five rows the overlay draws. Its fifth row always repeats its first row. Also, because the rows continue around the end, nothing on screen tells the player where the list starts, and one press past the last entry jumps to the first. A screen that wants a plain, bounded list has no way to ask for one today.

I want an optional non-wrapping mode with wrapping left as the default. I will add a public static boolean next to the other public statics such as menuOpen and cycling, defaulting to true, plus a small setter next to setSelected for callers who prefer a method. When it is false, the highlight stops at the first and last items, and rows that would fall before index 0 or past the last index are left blank rather than filled from the other end.

I considered two other routes. One is to clamp selectedIndex itself so it never wraps. But selectedIndex is the top row, not the highlighted one, and the highlighted row is what has to stop at the ends. A highlight on item 0 needs the top row to sit two places "above" the list, and a stored byte cannot hold that without wrapping. The other route is to give the short list a different row count. That helps only one list and leaves the jump at the ends. So I keep the stored index exactly as it is and check the bound on the highlighted index. The one-line nextItemIndex already gives me that value.

For movement, the down keys (-4, -2, KEY_NUM6, KEY_NUM8) return early without changing selectedIndex when wrapping is off and nextItemIndex equals the list length minus one. The up keys (-3, -1, KEY_NUM2, KEY_NUM4) return early when nextItemIndex is 0. Both branches already return without setting redraw, so an early return keeps the same redraw behaviour as a normal move. The wrapping paths are untouched, and the byte underflow guard on the up path stays where it is.

For painting, I will move the row lookup into a private helper that takes the row number 0 to 4 and returns the list index to show, or -1 for a blank row. In wrapping mode it returns selectedIndex for row 0 and (selectedIndex + row) modulo the length for the rest. That is exactly what the five current expressions compute, including leaving the top row unreduced, so default painting is unchanged. In non-wrapping mode it returns nextItemIndex plus row minus 2 when that lies within 0 and the length minus one, and -1 otherwise. A second private helper draws one row at a given y, and draws nothing for -1. paint then calls it five times with the existing y values. The title, the colour 16739839 and the bar at (16, 100, 144, 14) stay as they are, in the same order.

Row 2 is always the highlighted item. In non-wrapping mode its index is nextItemIndex itself, which is always inside the list, so the bar never sits over an empty row. Only rows 0, 1, 3 and 4 can be blank, and only near the ends of a list.

Here is an example on menu 2, the list {5, 6, 3, 4} (LOAD, MAIN MENU, CANCEL, EXIT), with selectedIndex 1. Today the rows read MAIN MENU, CANCEL, EXIT (highlighted), LOAD, MAIN MENU, and MAIN MENU appears twice. A down press sets selectedIndex to 2 and the highlight becomes LOAD. With wrapping off, the same state draws MAIN MENU, CANCEL, EXIT (highlighted) and then two blank rows. A down press is ignored because nextItemIndex is 3, the last index, so EXIT stays highlighted.

A second example uses menu 0, a ten-item list, with selectedIndex 8, so the highlight is index 0 (CONTINUE TOURN.). Today an up press makes selectedIndex 7 and the highlight becomes index 9 (PRACTICE HOLE). With wrapping off the up press does nothing. The overlay shows two blank rows, then CONTINUE TOURN. highlighted, then NEW TOURNAMENT and TUTORIAL.

The opening logic in handleKey needs no change. When it jumps, it sets selectedIndex to length minus one, which puts the highlight on index 1, inside every list. The game also calls setSelected with 5 before opening. That gives a highlight of 7 on the eight- and ten-item lists, 2 on the five-item lists and 3 on the four-item list, all inside the list. The select handling reads nextItemIndex as before, so menuOpen, cycling and redraw behave the same in both modes. selectedItem and nextItemIndex are untouched, so the callers that switch on them keep getting the same values.

Some comments become inaccurate and need fixing. The class comment says the overlay shows five rows and says nothing about wrapping. The handleKey doc says the other keys move the selection "by one with wraparound". Both will say that wrapping is the default and that with it off the selection stops at the ends and the rows past them stay blank. The selectedIndex doc still holds, because the stored index itself keeps wrapping. The comment on the highlight bar also still holds.

Every existing caller keeps working because the default is true and no existing name changes. Callers that set menuOpen directly or call setMenu, setSelected, handleKey and paint see identical results unless they turn wrapping off. The new flag is static like the rest of the class, so a screen that turns it off should probably turn it back on when it leaves. That is the caller's business, and I leave it there.

A test should pin down four things. First, with the default, stepping down from the last highlighted index still wraps to 0, and the rows are unchanged. Second, with wrapping off, a down press at the last index and an up press at index 0 leave nextItemIndex and selectedItem unchanged and do not set redraw. Third, with wrapping off, ordinary moves in the middle of a list still step by one. Fourth, the row helper returns -1 for the rows before the start and after the end on the four-item list. The existing checks, such as selectedItem returning 0 and nextItemIndex returning 2, do not depend on the flag and should keep passing.

@@ -2,7 +2,8 @@
  * Shows an options overlay as five rows from one of fifteen item lists. The third row is the
  * highlighted one, and it is what selectedItem returns. menuIndex picks the list, selectedIndex is
  * the top visible row, and handleKey changes both the position and whether the overlay is open.
- * Each entry in menuItems is an index into labels.
+ * Each entry in menuItems is an index into labels. By default moving and the rows wrap around the
+ * list; with wrapAround false the highlight stops at the ends and rows past them stay blank.
  */
 package fennetor;
 
@@ -27,6 +28,12 @@
     * While it is true, opening the overlay jumps to the list's first item.
     */
    public static boolean cycling = true;
+   /**
+    * When true (the default), moving past either end of the list wraps to the other end and the
+    * five rows are filled by wrapping. When false, the highlight stops at the first and last items
+    * and rows before the start or past the end of the list are drawn blank.
+    */
+   public static boolean wrapAround = true;
 
    public static final void clearRedraw() {
       redraw = false;
@@ -53,9 +60,14 @@
       selectedIndex = index;
    }
 
+   public static final void setWrapAround(boolean wrap) {
+      wrapAround = wrap;
+   }
+
    /**
     * Select keys open the overlay or act on the highlighted row. Key -12 closes it. The other keys
-    * move the selection by one with wraparound. Only a select press while the overlay is open sets
+    * move the selection by one, wrapping around unless wrapAround is false, in which case a move
+    * past the first or last item is ignored. Only a select press while the overlay is open sets
     * redraw.
     */
    public static final void handleKey(int keyCode) {
@@ -92,12 +104,22 @@
       case -2:
       case Canvas.KEY_NUM6:
       case Canvas.KEY_NUM8:
+         // Without wrapping the highlight stays on the last item.
+         if(!wrapAround && nextItemIndex() == menuItems[menuIndex].length - 1) {
+            return;
+         }
+
          selectedIndex = (byte)((selectedIndex + 1) % menuItems[menuIndex].length);
          return;
       case -3:
       case -1:
       case Canvas.KEY_NUM2:
       case Canvas.KEY_NUM4:
+         // Without wrapping the highlight stays on the first item.
+         if(!wrapAround && nextItemIndex() == 0) {
+            return;
+         }
+
          // selectedIndex is a byte, so the wrap after decrementing is needed to avoid a negative
          // array index.
          --selectedIndex;
@@ -125,14 +147,36 @@
          }
 
          GameGraphics.drawTextReversed("OPTIONS", -1, 37);
-         GameGraphics.drawText(labels[menuItems[menuIndex][selectedIndex]], -1, 75);
-         GameGraphics.drawText(labels[menuItems[menuIndex][(selectedIndex + 1) % menuItems[menuIndex].length]], -1, 88);
+         drawRow(0, 75);
+         drawRow(1, 88);
          gfx.setColor(16739839);
          // A bar behind the third row marks the item that selectedItem reports.
          gfx.fillRect(16, 100, 144, 14);
-         GameGraphics.drawText(labels[menuItems[menuIndex][(selectedIndex + 2) % menuItems[menuIndex].length]], -1, 102);
-         GameGraphics.drawText(labels[menuItems[menuIndex][(selectedIndex + 3) % menuItems[menuIndex].length]], -1, 115);
-         GameGraphics.drawText(labels[menuItems[menuIndex][(selectedIndex + 4) % menuItems[menuIndex].length]], -1, 128);
+         drawRow(2, 102);
+         drawRow(3, 115);
+         drawRow(4, 128);
+      }
+   }
+
+   /**
+    * List index shown on visible row 0 to 4, or -1 when the row is blank. Row 2 is always the
+    * highlighted item, so it is never blank.
+    */
+   private static final int rowItemIndex(int row) {
+      int length = menuItems[menuIndex].length;
+      if(wrapAround) {
+         // The top row uses selectedIndex as stored; the others wrap around the list.
+         return row == 0 ? selectedIndex : (selectedIndex + row) % length;
+      } else {
+         int index = nextItemIndex() + row - 2;
+         return index >= 0 && index < length ? index : -1;
+      }
+   }
+
+   private static final void drawRow(int row, int y) {
+      int index = rowItemIndex(row);
+      if(index >= 0) {
+         GameGraphics.drawText(labels[menuItems[menuIndex][index]], -1, y);
       }
    }
 }
